The five notifications in BasePlayer that return nothing (buffering update, completion, prepared, seek complete and video size) each carry their own copy of the same steps: take the listener, check that one is set, call it, swallow whatever it throws. Only the buffering copy explains why the listener is held in a local first, so someone tidying another one could easily undo that protection. Please have that delivery rule stated and explained in a single place. Listeners must get exactly the same calls and arguments as today, and the methods that subclasses and other classes call must keep their signatures.

The five void notify methods all have the same shape. Each opens a try, copies its listener field into a local, tests the local for null, makes one callback and ends in an empty catch of Throwable. Apart from the type of the local, the only thing that differs is the callback itself, so most of each body is ceremony hiding the one line that says what the event does.

The repetition matters because the ceremony carries a guarantee. The local copy is there so that a concurrent setter or reset() cannot null the field between the check and the call. That explanation stands only in notifyBufferingUpdate. In notifyCompletion, notifyPrepared, notifySeekComplete and notifyVideoSizeChanged the same local looks like a redundant variable, and reading the field twice instead would still compile and would work nearly all the time. The swallowing rule is just as easy to lose in one copy while the others keep it.

I want one private static method, deliver, which takes the listener and a small action to run on it. It holds the null check, the try and the catch. The snapshot comes from ordinary argument passing: the field is read once when deliver is called, and from then on only the parameter is used. The comment moves there, reworded, because the protection now rests on the parameter and no longer on a local in each method.

For the action I prefer a tiny private generic interface, Delivery, over Consumer from java.util.function. The package name suggests an Android messaging app, and Consumer only exists on newer Android releases, so relying on it could fail on older devices, while an interface of our own has no such limit. Its method declares throws Throwable. The callbacks probably declare no checked exceptions, but the present catch would accept them, and the declaration keeps the new form equally permissive. The lambdas need Java 8 language level in the build, which is probably in place but still has to be checked; anonymous classes would avoid the question but bring back most of the noise.

Two examples show that results hold. With a listener set, notifyVideoSizeChanged(1280, 720) today calls onVideoSizeChanged with the player, 1280, 720, 1 and 1; afterwards the lambda makes the same call, constants included, and the comment about those constants stays beside it. With a buffering listener that throws, notifyBufferingUpdate(40) today passes 40, catches the exception and returns normally; afterwards the throw passes out of the lambda into the catch in deliver, and the caller again sees a normal return. With no listener set, both forms do nothing.

The edge worth care is the race. If another thread clears the slot after deliver has been entered, the listener that was read still gets its event, just as it does now with the local. If the slot is cleared before the read, the parameter is null and nothing is called. One small cost is new: a lambda that captures the player and its arguments is normally allocated per event, even when nobody listens. Playback events are infrequent enough that I accept this for the clearer code.

I leave notifyError and notifyInfo alone. Their callers use a boolean answer, and WeakMediaListener tests both results in conditions. Folding them in would force a result type and a fallback value onto events that have neither, making the shared method harder to read than the repetition it replaces. All the public method names, parameters and void returns stay, so WeakMediaListener keeps compiling as it is, and AndroidMediaPlayer, which extends this class, gains no new member it could call or clash with, since both additions are private.

A test should use a minimal subclass and pin down, for each of the five events, that a set listener is called once with the player and the expected values, that an unset one is harmless, and that a throwing listener does not disturb the caller. A further useful case is a listener that clears its own slot during the callback: the current event should finish, and the next one should reach nobody.

@@ -47,16 +47,26 @@
         this.seekListener = seekListener;
     }
 
-    public final void notifyBufferingUpdate(int progress) {
+    private interface Delivery<L> {
+        void deliverTo(L listener) throws Throwable;
+    }
+
+    /**
+     * Calls the listener if one is set and swallows anything it throws. The field is read once, when
+     * it is passed in, so a concurrent setter or reset() cannot null it between the check and the
+     * call.
+     */
+    private static <L> void deliver(L listener, Delivery<L> delivery) {
         try {
-            // Copied into a local first so a concurrent setter or reset() cannot null the field
-            // between the check and the call.
-            BufferingListener bufferingListener = this.bufferingListener;
-            if (bufferingListener != null) {
-                bufferingListener.onBufferingUpdate(this, progress);
+            if (listener != null) {
+                delivery.deliverTo(listener);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    public final void notifyBufferingUpdate(int progress) {
+        deliver(this.bufferingListener, listener -> listener.onBufferingUpdate(this, progress));
     }
 
     public final void setBufferingListener(BufferingListener bufferingListener) {
@@ -77,45 +87,21 @@
     }
 
     public final void notifyCompletion() {
-        try {
-            CompletionListener completionListener = this.completionListener;
-            if (completionListener != null) {
-                completionListener.onCompletion(this);
-            }
-        } catch (Throwable unused) {
-        }
+        deliver(this.completionListener, listener -> listener.onCompletion(this));
     }
 
     public final void notifyPrepared() {
-        try {
-            PreparedListener preparedListener = this.preparedListener;
-            if (preparedListener != null) {
-                preparedListener.onPrepared(this);
-            }
-        } catch (Throwable unused) {
-        }
+        deliver(this.preparedListener, listener -> listener.onPrepared(this));
     }
 
     public final void notifySeekComplete() {
-        try {
-            SeekListener seekListener = this.seekListener;
-            if (seekListener != null) {
-                seekListener.onSeekComplete(this);
-            }
-        } catch (Throwable unused) {
-        }
+        deliver(this.seekListener, listener -> listener.onSeekComplete(this));
     }
 
     public final void notifyVideoSizeChanged(int width, int height) {
-        try {
-            VideoSizeListener videoSizeListener = this.videoSizeListener;
-            if (videoSizeListener != null) {
-                // Passes the constant 1 for the last two arguments, whatever the actual media
-                // reports.
-                videoSizeListener.onVideoSizeChanged(this, width, height, 1, 1);
-            }
-        } catch (Throwable unused) {
-        }
+        // Passes the constant 1 for the last two arguments, whatever the actual media reports.
+        deliver(this.videoSizeListener,
+                listener -> listener.onVideoSizeChanged(this, width, height, 1, 1));
     }
 
     /**
